Several of the home screen tests pass whether or not the screen does what the test describes. The tab test ends on the same tab that its first swipe already stored, so the reopen check would pass even if later tab changes were never saved. The scroll check accepts any position past the first. The exit dialog test never checks that "no" and "close" leave the app running. The night test never checks the switch back to day. The run count test never checks that a non-splash open leaves the count alone. Each of these tests should fail when the behaviour its description claims is broken.

The tests in this class describe precise behaviour in their names, doc comments and inline comments. A few of them stop one step short of checking it. None of these is a crash or a wrong expected value. Each is an assertion that would stay green if the feature quietly broke, and that is a bug in a test. I want each claimed behaviour to have an assertion that depends on it.

The clearest case is in tabsSwipesAndLastBook. The first left swipe lands on the 27-book tab and the test asserts lastTab is "vageduWaters". Three right swipes then go through 39 and 66 and wrap back to 27. The final check opens a fresh screen and expects 27 books. That final check cannot tell "the screen remembers the last tab" apart from "the screen stored the tab once, on the first swipe, and never again". Both end with "vageduWaters" in lastTab. The 39 and 66 steps after the first swipe never touch lastTab in any assertion.

I could assert the literal stored names of the other tabs. The only name the test knows is "vageduWaters", though, and I do not want to guess strings for the old and all tabs. So I read lastTab right after the click on R.id.ogarmeRemna and keep it as the old-tab value. It must be non-null, it must differ from whatever lastTab held before the click, and it must differ from "vageduWaters". That pins down the click half of "tabs are remembered", which nothing checked before. After each swipe I then compare lastTab against the values already captured. Landing on 39 must give back the old-tab value. Landing on 66 must give a value that is neither the old-tab value nor "vageduWaters". Landing on 27 must give "vageduWaters" again.

For the reopen, I keep the existing check that a fresh screen shows 27 books after the wrap. Then I add one more right swipe, which goes from 27 to 39, and a second fresh screen that must show 39. Under the present lines, a screen that saved only on the first swipe would reopen with 27 and pass. With the extra step it reopens with 27 where 39 is expected, and the test fails. A correct screen reopens with 39. I keep the 27 reopen rather than replace it, because no check in the file should get looser.

The scroll check has a similar weakness. The comment says the delayed scroll goes to lastBook 30, and the test asserts only getFirstVisiblePosition() > 0. A scroll to book 2 or to book 60 would satisfy that. bookOpensChapterList shows that the book at position 1 carries id 2 and becomes lastBook 2, so book 30 sits at position 29. After the one-second idle, position 29 must lie between the first and last visible positions. I keep the existing > 0 assertion and add the two bounds. For example, a grid scrolled so that positions 40 to 55 are showing passes today but fails with the bounds, since 40 is greater than 29. I do not assert anything about the grid before the idle, because how long the scroll is delayed is not stated here.

In exitDialog, the loop over R.id.no and R.id.nreapingJbpy checks that the dialog closes and the screen is not finishing. Neither button should have the side effects that "more" and "yes" have. The test itself shows those effects: more starts a view intent and makes shouldFinish true, and yes stores appRunning as false. Today a "no" button that started the developer page, or cleared appRunning, would pass. Inside the loop I assert that next() returns null, that appRunning is still true, and that shouldFinish(home) is false.

For the appRunning check to mean anything, the flag has to be true to start with. The second half of the test already calls AppHelper.INSTANCE.setAppRunning(app, true) "as the splash does" before reopening. I do the same before the first open. This does not sharpen the existing "yes" check at the end. That check reads appRunning with a default of true, and it already runs against a value the test has set to true, not against whatever was stored.

nightMode says a second tap "goes back to 1". It checks modType and the AppCompat default mode, but never looks at the screen after that tap. The first tap is followed by an idle, a controller.get() for the recreated instance, and checks on uiMode, the background luminance and the menu title. I mirror those after the second tap. The uiMode night bits must be UI_MODE_NIGHT_NO. The colorBackground luminance must be at least 0.5, the complement of the existing below-0.5 check. The night entry's title must no longer equal R.string.mlettethUwavb. I compare against the title's toString(). An assertNotEquals between a String and a styled CharSequence would pass on type alone and prove nothing. I also widen the doc comment so it mentions the light screen.

In runCountPrompts, the first comment says a source other than Splash "neither counts the run nor shows a prompt", but only the dialog half is asserted. Asserting numRun is 0 after the "Main" open helps a little. It would also pass if the screen wrote the key only under Splash, and that is exactly the behaviour in question. The stronger case comes after numRun is set to 1: another "Main" open must leave it at 1 and show no dialog. If Main counted, the count would become 2, which is an even run, and the toolbar offer would appear. Both assertions would then fail. I also assert numRun is 3 and then 4 after the next two Splash opens. Today only the step from 1 to 2 is checked, so a screen that stopped counting after one increment would fail only indirectly, through which prompt appears.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are in JUnit 4, which the file already uses, so the only other change is two static imports beside the existing ones. No helper changes. open, books, swipe, message and next keep their behaviour, and every assertion that exists today stays as it is.

Some edge cases need thought. Opening a second fresh screen in the tab test leaves the first home resumed, and swipes still go to its grid. Robolectric does not pause it, and the @After close tears down every controller in opened, so the extra screens are cleaned up. If the fresh screen writes its own tab to lastTab on load, it writes 27, which matches what the wrap left, so the following swipe to 39 still has a clear expected value. In exitDialog, calling next() inside the loop also drains anything the plain open might have started. That is fine, because the plain open has no ExtraData and extraDataDispatch already shows that a resume without it starts nothing.

What these tests now pin down is this. Every tab change, including the click, replaces the stored tab, and a fresh screen follows the newest one. The scroll actually brings book 30 into view. The dismissing buttons of the exit dialog have no side effects. The switch back from night mode produces a light screen. Only Splash opens advance numRun, by one each time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,28 +147,50 @@
         GridView grid = books(home, 66);
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        // Idling a simulated second lets the delayed scroll to lastBook 30 run.
+        // Idling a simulated second lets the delayed scroll to lastBook 30 run. Book 30 sits at
+        // index 29, so that cell must then be on screen, not merely some cell past the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(grid.getFirstVisiblePosition() > 0);
-
+        assertTrue(grid.getFirstVisiblePosition() <= 29);
+        assertTrue(grid.getLastVisiblePosition() >= 29);
+
+        String allTab = prefs.getString("lastTab", null);
         home.findViewById(R.id.ogarmeRemna).performClick();
         // This tab shows 39 books. The last of them, at index 38, is checked by its name in column
         // 1.
         assertEquals("Malachi", ((android.database.Cursor) books(home, 39).getItemAtPosition(38)).getString(1));
+        // The clicked tab is stored at once, before any swipe, and differs from what was stored
+        // before the click and from the 27-book tab.
+        String oldTab = prefs.getString("lastTab", null);
+        assertNotNull(oldTab);
+        assertNotEquals(allTab, oldTab);
+        assertNotEquals("vageduWaters", oldTab);
         // A left swipe steps to the 27-book tab and stores it in lastTab. Three right swipes then
-        // go to 39, to 66, and around to 27.
+        // go to 39, to 66, and around to 27, and each step replaces the stored tab.
         swipe(grid, 300, 20);
         books(home, 27);
         assertEquals("vageduWaters", prefs.getString("lastTab", null));
         swipe(grid, 20, 300);
         books(home, 39);
+        assertEquals(oldTab, prefs.getString("lastTab", null));
         swipe(grid, 20, 300);
         books(home, 66);
+        String fullTab = prefs.getString("lastTab", null);
+        assertNotNull(fullTab);
+        assertNotEquals(oldTab, fullTab);
+        assertNotEquals("vageduWaters", fullTab);
         swipe(grid, 20, 300);
         books(home, 27);
+        assertEquals("vageduWaters", prefs.getString("lastTab", null));
 
         // A fresh screen reopens the remembered 27-book tab.
         books(open(null).get(), 27);
+        // One more right swipe goes on to the 39-book tab, and a fresh screen must follow it. The
+        // 27-book tab alone would not show this, as the first swipe had already stored it.
+        swipe(grid, 20, 300);
+        books(home, 39);
+        assertEquals(oldTab, prefs.getString("lastTab", null));
+        books(open(null).get(), 39);
     }
 
     /** A book opens its chapter list as "Main" and becomes the last book. */
@@ -189,8 +213,12 @@
     /** Back shows the exit dialog: no and close dismiss it, more opens the developer page and closes, yes closes. */
     @Test
     public void exitDialog() {
+        // Marked running first, as the splash does, so that no and close can be seen to leave it
+        // so.
+        AppHelper.INSTANCE.setAppRunning(app, true);
         PersonCompan home = open(null).get();
-        // Both buttons must dismiss the dialog without finishing the screen.
+        // Both buttons must dismiss the dialog without finishing the screen, starting another
+        // screen or marking the app to finish.
         for (int button : new int[]{R.id.no, R.id.nreapingJbpy}) {
             home.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,6 +226,9 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(home.isFinishing());
+            assertNull(next());
+            assertTrue(prefs.getBoolean("appRunning", false));
+            assertFalse(AppHelper.INSTANCE.shouldFinish(home));
         }
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
@@ -268,7 +299,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Night mode is stored as modType 2 and the recreated screen is dark; a second tap goes back to 1. */
+    /** Night mode is stored as modType 2 and the recreated screen is dark; a second tap goes back to 1 and a light screen. */
     @Test
     public void nightMode() throws Exception {
         // Screens other test classes left open stay in AppCompat's static list, and a night switch recreates them.
@@ -295,6 +326,17 @@
         // The second tap stores 1 and sets AppCompat's default mode to MODE_NIGHT_NO.
         assertEquals(1, prefs.getInt("modType", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The switch back recreates the screen as well. Idling lets that run, and the new
+        // instance must be light, with the night entry no longer titled for the dark mode.
+        shadowOf(Looper.getMainLooper()).idle();
+        home = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        background = new TypedValue();
+        home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertTrue(Color.luminance(background.data) >= 0.5f);
+        menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        assertNotEquals(app.getString(R.string.mlettethUwavb), menu.findItem(R.id.menu_night).getTitle().toString());
     }
 
     /** The stored "ExtraData" action opens its screen on resume, once. */
@@ -336,7 +378,13 @@
         // A source other than Splash neither counts the run nor shows a prompt.
         open("Main");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getInt("numRun", 0));
         prefs.edit().putInt("numRun", 1).apply();
+        // With a count stored, another Main open still leaves it at 1. Counting would make run 2,
+        // which is even and would show the toolbar offer.
+        open("Main");
+        assertEquals(1, prefs.getInt("numRun", 0));
+        assertNull(ShadowDialog.getLatestDialog());
         // numRun goes from 1 to 2, and this even run shows the toolbar offer.
         open("Splash");
         assertEquals(2, prefs.getInt("numRun", 0));
@@ -348,10 +396,12 @@
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         open("Splash");
+        assertEquals(3, prefs.getInt("numRun", 0));
         assertEquals(app.getString(R.string.apphelper_rate_question), message());
         // Run 4 is even, so the toolbar offer comes back. Accepting it should start
         // ToolbarService.
         open("Splash");
+        assertEquals(4, prefs.getInt("numRun", 0));
         assertEquals(app.getString(R.string.apphelper_tool_question), message());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button run before the started service is
